Circle search results show each group name as plain text, so nothing in a row shows why it matched. In a long result list the user has to read every name to find the part they typed. The list should colour every part of a group name that matches the current search keyword, ignoring letter case. Both search screens should be able to pass the keyword in and optionally choose the colour. A list with no keyword, or rows whose names do not contain it, must look exactly as they do today.

Today onBindViewHolder hands item.getGroupName() straight to holder.tv_title.setText. The adapter holds only the data list, the shared ImageLoader and the display options. Nothing records what the user searched for, so the row cannot mark the matched part. The adapter is built by both the home search screen and the dedicated circle search screen. Both probably already hold the query text they used to fetch the results, so the natural home for the keyword is this adapter, set by the caller.

The constructor stays exactly as it is, so both existing construction calls keep compiling and keep producing plain names. I add a keyword field with a setter and a getter, plus a colour field with its own setter that defaults to a fixed orange constant. The setter trims the keyword. A query like " run " would otherwise look for the spaces too and usually match nothing. Passing null stores null, and a null or empty keyword turns highlighting off.

The matching itself goes into a small private method that takes the group name and returns a CharSequence. setText accepts a CharSequence, so the bind line only changes its argument. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters. The span offsets would then be computed on a different string from the one displayed. String.regionMatches with ignoreCase compares in place against the original name, so every offset belongs to the text that is actually shown. The method walks through the name. When the keyword matches at a position, it colours that range and jumps past it. Otherwise it moves on by one character. Matches therefore never overlap: with keyword "aa" and name "aaa" there is one span, over characters 0 to 2, and then the loop stops because 2 + 2 exceeds 3.

Every match gets its own ForegroundColorSpan instance. A single span object cannot be attached to several ranges, because setting it again moves it. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text view never edits this text. The SpannableString is only created once a first match is found. When nothing matches, the method returns the original String. A row without a hit is then bound exactly as today, with no extra object.

Some edge cases. A null or empty group name returns at once, so setText still gets whatever it got before, null included. An empty or null keyword also returns the name unchanged, which keeps current callers' behaviour identical until they opt in. A keyword longer than the name never enters the loop, because start + length is already larger than the name's length.

One more point is the refresh. The setter does not redraw anything by itself. The adapter has no call here that I know is available on its base class for refreshing rows. So the new keyword takes effect on the next bind, and callers set it before they refresh the list with new results, which they already do when the data changes. The method comment says this so nobody expects an instant repaint.

For examples, take keyword "run". Today "Running Club" shows as plain text. With the new lines, characters 0 to 3, "Run", are coloured, because the comparison ignores case. For "Fun Run", the loop fails at positions 0 to 3 and matches at 4, so "Run" at 4 to 7 is coloured. Today it is plain. For "Book Circle", nothing matches, the method returns the same String, and the row is unchanged.

The header comment says the adapter binds each row's group name. It now has to mention that the matching parts of the name are coloured, and that claim stays true. The remark about taking the ImageLoader singleton itself and setting no click listeners stays correct. The new imports are Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform's text package or its style subpackage. The image loading and the divider logic are untouched.

A test should pin down a few things. A case-insensitive match at the start, the middle and the end of a name each produce exactly one span with the right start and end. Repeated matches each get their own span and never overlap, as in the "aaa" case. A null keyword, an empty keyword and a keyword made only of spaces all return the name unchanged and as a plain String. A null group name still comes back as null.

@@ -1,12 +1,17 @@
 /*
  * Binds circle search results, one row per Circle with its group name, its picture and a divider
- * between rows. It takes the shared ImageLoader singleton itself instead of receiving one from the
+ * between rows. Parts of the group name that match the search keyword, ignoring case, are shown
+ * in the highlight colour. It takes the shared ImageLoader singleton itself instead of receiving one from the
  * caller, and sets no click listeners on rows.
  */
 package com.talnodex.ttec.adapter.Circle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,30 @@
 		super(context , data);
 	}
 	
+	/**
+	 * Colour used for matched parts of a group name unless the caller sets another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
+	/**
+	 * Sets the text that was searched for; every occurrence of it in a group name, ignoring case,
+	 * is coloured. Null or empty turns highlighting off. Takes effect on the next bind, so callers
+	 * set it before refreshing the list with the new results.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+	
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+	}
+	
 	@Override
 	public int getItemLayout() {
 		return R.layout.layout_circle_search_listitem;
@@ -57,7 +86,7 @@
 	@Override
 	public void onBindViewHolder(CircleViewHolder holder, int position) {
 		Circle item = mData.get(position);
-		holder.tv_title.setText(item.getGroupName());
+		holder.tv_title.setText(highlight(item.getGroupName()));
 		// Each bind issues a new request for the holder's view, which takes the place of an
 		// earlier one still running for that view.
 		imageLoader.displayImage(UrlHelper.getImageUrl(item.getPicture()), holder.iv_circle_header,options);
@@ -67,6 +96,31 @@
 		}else{
 			holder.iv_diver_line.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive match of the keyword coloured,
+	 * or the name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name){
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while(start + length <= name.length()){
+			if(name.regionMatches(true, start, keyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 	
 	public class CircleViewHolder extends BaseAdapter.ViewHolder{
